An ad whose source accepts the connection but never becomes ready leaves the player view waiting forever: neither the prepared nor the error listener is called, so the screen behind the ad cannot move on. Let users of the view set an optional limit, in milliseconds, on how long an opened video may take to prepare. When it runs out, the error listener should be told once, with the usual unknown-error code and -110 as the extra value, and the stalled player should be released and never start late. Without a limit, everything must behave as today.

The gap sits between two moments. When the player accepts the source, openVideo sets duration to -1 and currentState to STATE_PREPARING. The next thing that can move the view on is a callback from the player, either prepared or error. Nothing in the view itself bounds the wait between them. The handler knows two messages, MSG_OPEN_DELAY with value 0 and MSG_RELEASE_OK with value 1, and neither concerns a player that was opened and then went silent.

For an ad view this matters more than for an ordinary video screen, because an ad normally stands in front of something the viewer actually wants. AdVideoPlayerView extends this class, registers completion, error and prepared listeners, and calls setVideoURI followed by start. If its source stalls, none of those listeners hears anything, so the code waiting on them probably has no signal to skip the ad.

I want the limit to live in this class rather than in each caller. A caller could run its own timer from the moment it sets the uri, but it would not know when the player is really opened, since openVideo can be deferred while an earlier release is still running. It would also have to cancel the timer on every path that ends preparation. The view already has the state, the handler and the error route, so it is the natural owner.

The limit is a plain setting in milliseconds, default 0, where 0 means no limit. I clamp negative values to 0 so that there is only one way to say "off". With the default, schedulePrepareTimeout removes a message that was never queued and posts nothing, so existing callers get the same callbacks at the same times. I read the value when a player is opened; one already preparing keeps the limit it was opened with. That is easy to document and avoids deciding how much of the time already spent should count.

Take a limit of 8000 and a source that never answers. Under the present lines currentState becomes STATE_PREPARING at time zero, and at 8000 ms, or at any later time, it is still STATE_PREPARING with no listener called. Under the new lines a MSG_PREPARE_TIMEOUT message arrives after 8000 ms, both states become STATE_ERROR, and the error listener receives MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of -110. Then, if the listener has not dealt with the player, the view releases it.

Now take the same limit and a source that prepares after 3000 ms. onPlayerPrepared removes the pending message straight after its check that the callback comes from the current player, and carries on as it does now. Nothing fires at 8000 ms. The removal has to come after that check, because a late callback from a replaced player must not switch off the limit of the player that took its place.

For reporting I go through mediaErrorListener rather than calling the public listener directly. An open that throws already takes that route, so a timeout gets the same treatment as any other failure, including whatever onPlayerError does when nobody handles the error. The first code stays MEDIA_ERROR_UNKNOWN, which listeners probably know already, and the extra value tells the cases apart. I define -110 as a constant here; the platform uses the same number for its own timed-out code, but that name arrived in a later API level and I do not want to depend on the compile level.

The awkward case is a player that reports prepared after the timeout has been announced. onPlayerPrepared only rejects a null or replaced player, and the stalled one is still in mediaPlayer, so it would be accepted and the ad could begin after the caller had moved on. I record that the current player has timed out and drop its prepared callback. The mark is cleared exactly where openVideo assigns a new AndroidMediaPlayer, because from then on the identity check rejects the old one by itself.

Setting mediaPlayer to null on timeout would also reject the late callback, without an extra flag. I prefer not to, because other code, including subclasses, may read the field after an error and expect a player there. A general rule in onPlayerPrepared that only STATE_PREPARING is acceptable would be tidy too, but it would change the method for callers who never set a limit.

Release order needs care. If I released the player before telling the listener, a listener that responds with stopPlayback(true), as AdVideoPlayerView may well do, would release the same player a second time. So I report first and then look: only if mediaPlayer is still the stalled one and currentState is still STATE_ERROR do I call release(true). A listener that stops playback or sets another uri goes through release, which leaves the state idle, so the extra release is skipped.

The timer must also stop when playback ends for other reasons. Removing the message at the top of release covers stopping and reopening together, since both pass through it. That matters for a quick change of source: the old limit must not run on and hit the new player early. onPrepareTimeout additionally checks that there is a player and that the state is STATE_PREPARING, so a stray message does no harm.

A player error during preparation is the other way out. A listener that claims the error probably leaves currentState as it was, so STATE_PREPARING could persist and the same video would be reported twice. I therefore remove the message inside the branch that calls onPlayerError. It belongs inside the framework_err != -38 condition, because -38 is ignored and reported to nobody, so a player that emits it and then stalls must still hit its limit.

Threading adds nothing new. The message is handled by the same PlayerHandler that already retries the open and clears releaseThread, and it reaches the view through the same weak reference, so a pending limit does not keep the view alive. Time spent waiting for a previous release is not counted, because the timer starts only after the player has accepted the source. That seems right to me: the limit describes the source, not the clean-up before it.

A test should pin down five things with a fake player. With no limit, a silent player produces no error. With a limit, it produces exactly one, with extra -110, and the player is released once. A prepared callback before the limit suppresses the error, and one after it reaches no listener and starts nothing. An ordinary error during preparation is not followed by a timeout. Finally, setting a new uri from inside the error listener should open the new source normally, with a full limit of its own.

@@ -136,6 +136,36 @@
     protected int screenType = SURFACE_DEFAULT;
     // start position handed to the player before the video is opened
     protected long assignedPosition = 0;
+
+    /**
+     * Extra value passed to the error listener, together with MEDIA_ERROR_UNKNOWN, when a video was
+     * opened but did not become ready within the limit set by setPrepareTimeout.
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -110;
+    /**
+     * Longest time in ms an opened player may spend in PREPARING; 0 means there is no limit.
+     */
+    private int prepareTimeout = 0;
+    /**
+     * Raised when the current player has used up its limit, so that a prepared callback arriving
+     * late is dropped; cleared when openVideo creates the next player.
+     */
+    private boolean prepareTimedOut = false;
+
+    public int getPrepareTimeout() {
+        return prepareTimeout;
+    }
+
+    /**
+     * Limits how long a video may take to prepare after it has been opened. When the limit runs
+     * out the error listener is called with ERROR_PREPARE_TIMEOUT as extra value and the player is
+     * released. The value is read when a player is opened, so one that is already preparing keeps
+     * the limit it was opened with.
+     * @param msec limit in ms, 0 or less for no limit
+     */
+    public void setPrepareTimeout(int msec) {
+        prepareTimeout = Math.max(0, msec);
+    }
 
 	/**
 	 * Seek requested before the player was ready; onPlayerPrepared replays it, and 0 means none is
@@ -242,6 +272,13 @@
     	LogUtils.info( logTag + "onPrepared start prepare time: " + (System.currentTimeMillis() - openStartTime) );
         // Callbacks from a player that has since been replaced are dropped.
         if (player != mediaPlayer || mediaPlayer==null) return;
+        // The current player has answered, so its time limit no longer applies.
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        // This player was already reported as failed; it must not start after that.
+        if (prepareTimedOut) {
+            LogUtils.info(logTag + "onPrepared ignored after prepare timeout");
+            return;
+        }
         // Any exception from the listener or the player is swallowed, leaving the state at
         // PREPARED.
         try {
@@ -359,6 +396,8 @@
      */
     protected void release(boolean clearTargetState) {
         LogUtils.info(logTag + " release ");LogUtils.debug("###");
+        // The limit belongs to the player being released and must not run on into the next one.
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
         if (mediaPlayer != null) {
             releaseTime = SystemClock.elapsedRealtime();
 
@@ -396,10 +435,46 @@
     private int openRetryCount2=0;
     private static final int  MSG_OPEN_DELAY = 0;
     private static final int MSG_RELEASE_OK = 1;
-    /**
-     * MSG_OPEN_DELAY retries openVideo without forcing a new player, and MSG_RELEASE_OK, posted by
-     * ReleaseThread, clears releaseThread so the next open can proceed; messages arriving after
-     * the view has been collected are ignored.
+    private static final int MSG_PREPARE_TIMEOUT = 2;
+
+    /**
+     * Starts the time limit for the player that has just been opened; does nothing but drop an
+     * older limit when none is set.
+     */
+    private void schedulePrepareTimeout() {
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        if (prepareTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, prepareTimeout);
+        }
+    }
+
+    /**
+     * Gives up on a player that is still preparing when its limit runs out. The error goes through
+     * the same listener as player errors, and the player is released afterwards unless the
+     * listener has already done so.
+     */
+    private void onPrepareTimeout() {
+        if (!hasPlayer() || currentState != STATE_PREPARING) return;
+
+        LogUtils.error(logTag + "prepare timeout: " + uri);
+        BaseMediaPlayer stalledPlayer = mediaPlayer;
+        prepareTimedOut = true;
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        mediaErrorListener.onError(stalledPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, ERROR_PREPARE_TIMEOUT);
+
+        // A listener that stopped playback or set another uri has released the player, which
+        // leaves the state IDLE; releasing it here as well would do it twice.
+        if (stalledPlayer == mediaPlayer && currentState == STATE_ERROR) {
+            release(true);
+        }
+    }
+
+    /**
+     * MSG_OPEN_DELAY retries openVideo without forcing a new player, MSG_RELEASE_OK, posted by
+     * ReleaseThread, clears releaseThread so the next open can proceed, and MSG_PREPARE_TIMEOUT
+     * gives up on a player that is still preparing; messages arriving after the view has been
+     * collected are ignored.
      */
     private static class PlayerHandler extends Handler {
 
@@ -420,6 +495,9 @@
             }else if(msg.what==MSG_RELEASE_OK){
                 LogUtils.info(logTag + "MSG_RELEASE_OK");
                 view.releaseThread=null;
+            }else if(msg.what==MSG_PREPARE_TIMEOUT){
+                LogUtils.info(logTag + "MSG_PREPARE_TIMEOUT");
+                view.onPrepareTimeout();
             }
         }
     }
@@ -574,6 +652,8 @@
         // Each open builds a fresh AndroidMediaPlayer on the application context and attaches the
         // internal listeners, which compare callers against mediaPlayer.
         mediaPlayer =  new AndroidMediaPlayer(getContext().getApplicationContext());
+        // A timeout of the previous player says nothing about this one.
+        prepareTimedOut = false;
         LogUtils.info(logTag+mediaPlayer+"---mMediaPlayer created!!");
 
         mediaPlayer.setOnPreparedListener(mediaPreparedListener);
@@ -604,6 +684,8 @@
                 if (mediaPlayerOpenSuccess) {
                     duration = -1;
                     currentState = STATE_PREPARING;
+                    // The limit counts from here, so waiting for an earlier release is not included.
+                    schedulePrepareTimeout();
                 }
             } catch (Throwable t) {
                 // A thrown open sets both states to ERROR and goes through the same error listener
@@ -646,6 +728,8 @@
                 if (player != mediaPlayer) return true;
             // Skipping -38 leaves both states untouched and still returns true.
             if( framework_err != -38){
+            // This failure is reported now, so the time limit must not report the video again.
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
             error = onPlayerError( player,  framework_err,  impl_err);
             }
             }
